Every printed order label carries the order number followed by the index of the piece. When such a label is scanned, we can only get the order number back. The digits that say which piece was scanned are thrown away, so a screen that wants to tell piece 1 from piece 2 has to cut the string itself and guess at the length rules.

Make the piece index of a scanned order barcode available, always agreeing with how the order number is trimmed. Barcodes without a readable index, or that aren't order barcodes, should report none. Existing results must stay as they are.

Today an order barcode can be written in two parts but read back in only one. The print classes join the order number with `formatOrderBarNoByIndex(i)`, and several screens pass a scan through `subOrderBarNo` to fill an order number field. Nothing gives the index back. `subOrderBarNo` cuts it off with `orderBarNo.length() - 3` and keeps only the front.

The cause is that the decision "does this barcode have an index on the end" lives inside `subOrderBarNo`, mixed into its early returns. It depends on `Config.ORDER_NO_LENGTH`, on a fallback to 11 when that is zero, and on two extra characters for barcodes starting with "YF" or "HD". Anyone who wants the index has to repeat all of that, and a copy that forgets the two-character allowance would read an index out of a plain order number.

So I want one private rule, `hasOrderIndex`, that both readers ask, and a public `orderBarNoIndex` that returns the number behind the base. The alternative is to compare the barcode with the result of `subOrderBarNo` and parse the difference. That works, but it infers the rule from a string length instead of stating it, and it still needs the digit checks. Returning a small object with both parts is another option, but the screens calling `subOrderBarNo` only want a string, so a second method beside it fits better.

Folding the two conditions into one must not shift any result. The present code returns a "YF" or "HD" barcode whole when its length is at most the configured length plus 2, returns any other barcode whole when it is at most the configured length, and trims the rest. A prefixed barcode that fails the first check is longer than the configured length plus 2, so it fails the second as well and gets trimmed. Choosing the allowed length first and testing once for "longer than that" is therefore the same rule.

The zero fallback writes 11 into the shared `Config` field rather than using it locally. I would not design it that way now, but other readers of that field may depend on it, and this task is no reason to change it. I move it into the shared rule unchanged. `subOrderBarNo` still returns "" for an empty barcode before reaching it, so an empty scan still leaves the field alone. The new method can set the field too, so the comment at the top has to say that both methods share this.

With a configured length of 11, take "12345678901001". At present `subOrderBarNo` gives "12345678901" and the "001" is lost. Afterwards it still gives "12345678901", and `orderBarNoIndex` gives 1. For "YF12345678901", which is 13 characters, the present lines return the whole string. The new lines do the same and report index 0, while "YF12345678901001" trims to "YF12345678901" and reports 1.

I use 0 for "no index". A real piece index probably starts at 1, since the print preview asks for index 1 for its sample, though I should confirm where the print loops start. A suffix of "000" then also reads as none, which is acceptable under that numbering. Throwing would be a poor fit, because a scan can hold anything and the neighbouring method answers an empty one with an empty string.

The new method also has to reject what is not an order barcode. `subOrderBarNo` looks only at length and prefix, which is fine for filling an order field. A transport or voyage number that happens to be long enough would yield a meaningless piece number, though, so I ask `barcodeType` first and go on only for `ORDER`. An empty barcode isn't an `ORDER` either, so it needs no separate check. I leave `subOrderBarNo` without this check, because adding it would change what its callers receive.

For the digits I prefer a short loop over `Integer.parseInt`. The parser accepts a leading sign, so a suffix of "+01" would read as 1, and it throws on letters, which would need a catch. The loop accepts only 0 to 9 and returns 0 otherwise. For "12345678901A01" the order number still comes out as "12345678901" and the index is 0. Whenever the index is not 0, the trimmed number plus `formatOrderBarNoByIndex` of that index rebuilds the scanned barcode exactly.

There is one limit to document rather than solve. `formatOrderBarNoByIndex(1000)` gives four characters, while reading always takes three. "123456789011000" trims to "123456789011" today and will still do so, and its index reads as 0. Widening the suffix would be ambiguous against order numbers of other lengths and would change existing results, so I state the 999 limit on the formatter instead. A 12-character barcode without a special prefix is similar: "123456789012" trims to "123456789" now, and its index is read as 12, consistent with that trim even if the trim itself is debatable.

Tests should pin `subOrderBarNo` on both sides of each limit: 11 and 14 characters for plain numbers, 13 and 16 for "YF" and "HD", and an empty string. For the index they should cover 1, 42 and 999, the letter and sign suffixes, "000", an empty barcode and a long "SNT" barcode. A round trip from formatted index to read index over 1 to 999 would guard the agreement between the two directions, and one case should start with `Config.ORDER_NO_LENGTH` at 0 to fix the fallback to 11.

@@ -1,7 +1,8 @@
 /*
  * Classifies scanned barcodes into the int kinds below by their prefix and trims order barcodes
- * down to a base number. subOrderBarNo reads the shared Config.ORDER_NO_LENGTH and may set it, and
- * formatOrderBarNoByIndex builds three-digit index strings.
+ * down to a base number or reads the piece index behind it. subOrderBarNo and orderBarNoIndex share
+ * one length rule, which reads the shared Config.ORDER_NO_LENGTH and may set it, and
+ * formatOrderBarNoByIndex builds index strings of at least three digits.
  */
 package com.prironor.main.modulebase.entity.dicts;
 
@@ -19,6 +20,8 @@
     public static final int VOYAGE_NO = 7;      // 航次号
 
     public static final String XL = "XL";       // 线路码
+
+    private static final int ORDER_INDEX_LENGTH = 3;    // 条码末尾件号的位数
 
 
     /**
@@ -58,32 +61,64 @@
     }
 
 
+    /**
+     * 截取条码中的单号，去掉末尾的件号
+     *
+     * @param orderBarNo 托运单条码
+     * @return 单号，不带件号的条码原样返回，空条码返回 ""
+     */
     public static String subOrderBarNo(String orderBarNo) {
         if (TextUtils.isEmpty(orderBarNo)) {
             return "";
         }
+        if (!hasOrderIndex(orderBarNo)) {
+            return orderBarNo;
+        }
+        // Longer barcodes drop their last three characters, so the 14-character "12345678901001"
+        // becomes "12345678901". orderBarNoIndex reads the part that is dropped here.
+        return orderBarNo.substring(0, orderBarNo.length() - ORDER_INDEX_LENGTH);
+
+    }
+
+    /**
+     * 读取托运单条码末尾的件号，与 subOrderBarNo 截取的单号对应
+     *
+     * @param orderBarNo 扫描到的条码
+     * @return 件号，非托运单条码、不带件号或件号不是数字时返回 0
+     */
+    public static int orderBarNoIndex(String orderBarNo) {
+        if (barcodeType(orderBarNo) != ORDER || !hasOrderIndex(orderBarNo)) {
+            return 0;
+        }
+        int index = 0;
+        for (int i = orderBarNo.length() - ORDER_INDEX_LENGTH; i < orderBarNo.length(); i++) {
+            char c = orderBarNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+            index = index * 10 + (c - '0');
+        }
+        return index;
+    }
+
+    private static boolean hasOrderIndex(String orderBarNo) {
         // A zero length is replaced with 11 in the shared Config field itself, so every later
         // reader of Config.ORDER_NO_LENGTH also sees 11.
         if (Config.ORDER_NO_LENGTH == 0) {
             Config.ORDER_NO_LENGTH = 11;
         }
+        int orderNoLength = Config.ORDER_NO_LENGTH;
         // Barcodes starting with "YF" or "HD" get two extra characters of allowance, so with a
-        // length of 11 they pass through unchanged up to 13 characters.
-        if ((orderBarNo.startsWith("YF") || orderBarNo.startsWith("HD"))
-                && orderBarNo.length() <= Config.ORDER_NO_LENGTH + 2) {
-            return orderBarNo;
+        // length of 11 they count as a bare order number up to 13 characters.
+        if (orderBarNo.startsWith("YF") || orderBarNo.startsWith("HD")) {
+            orderNoLength += 2;
         }
-
-        if (orderBarNo.length() <= Config.ORDER_NO_LENGTH) {
-            return orderBarNo;
-        }
-        // Longer barcodes drop their last three characters, so the 14-character "12345678901001"
-        // becomes "12345678901". Three characters is the same width that formatOrderBarNoByIndex
-        // produces.
-        return orderBarNo.substring(0, orderBarNo.length() - 3);
-
+        return orderBarNo.length() > orderNoLength;
     }
 
+    /**
+     * 生成条码末尾的件号，超过 999 的件号多于三位，orderBarNoIndex 无法还原
+     */
     public static String formatOrderBarNoByIndex(int index) {
         // Pads the index to three digits: 5 gives "005", 42 gives "042", and 123 or more is
         // returned as is.
